When subscribe runs in update mode, it accepts exactly one GroupItem, so saving several changed stickers, frames or patterns takes one instance and one subscription per item. It should also accept a list of group items of any mix of types, try to update every one, and emit a single result that is true only if all were updated, and false for an empty list. Passing one item must work as it does today.

For any mode other than 1, subscribe casts data to a single GroupItem, picks a DAO by itemType, and emits whether the update reported more than zero rows. The limit comes from the cast itself: if data holds a list, `data as GroupItem` throws a ClassCastException before any DAO is called. A caller with several changed items therefore has to build one instance per item and combine the emitted Booleans itself. The class already stores data untyped, so nothing in its shape prevents this branch from accepting more.

I prefer to recognise a List in the existing branch rather than introduce another mode value. Every mode other than 1 already lands here, so giving one of those numbers a separate meaning could change what an existing instance does. A list in data can only fail today, so accepting it takes nothing away from a working caller. A single item can be wrapped in a one-element list, which leaves one path through the same DAO selection. The stored target and the way each subclass is cast stay as they are.

The result needs a clear rule, because subscribe emits one Boolean. I keep the present test for each item, more than zero rows, and emit true only if every item passes it. For a sticker and a frame whose updates report 1 and 0 rows, the list throws at the cast today; with the change both updates run and the emitted value is false. For a single sticker whose update reports 1 row, the value is true before and after. The results have to be collected for the whole list before they are combined, since calling all directly on the updates would stop at the first miss and skip the remaining items.

An empty list needs a deliberate choice, because all returns true when there are no elements. I want false there, since true has so far meant that a row was really updated. An unlisted item type still yields -1, so it makes the whole result false without stopping the others. I also cast all elements to GroupItem before the first update, so that a stray object in the list fails before anything is written. A later DAO call can still throw after earlier ones have run, and this branch opens no transaction, so I state that in a comment instead of implying that the batch is atomic.

The file header says that subscribe updates a single group item, which would become false, so it has to change too. Tests should pin down the single item with 1 and 0 rows, a mixed list in which all items succeed, and a list whose first item misses while the later ones are still updated. They should also cover the empty list, a list containing something that is not a GroupItem, and the fact that exactly one value is emitted before completion.

@@ -2,7 +2,7 @@
  * Routes many unrelated callbacks through one class that stores two untyped references, target and
  * data, plus an integer mode; each callback casts them to the types it needs, so an instance is
  * usable only for the callback matching how it was built. Only subscribe reads mode, choosing
- * between inserting pattern groups and updating a single group item. Other callbacks build preview
+ * between inserting pattern groups and updating one or more items. Other callbacks build preview
  * items, fan out events, record Remote Config fetch outcomes in preferences, forward consent and
  * auto-ads results, run a function for a completer on an executor, and gate a one-time app-events
  * start on two settings.
@@ -79,21 +79,29 @@
             }
 
             else -> {
-                // Any mode other than 1 lands here: data must be a GroupItem whose itemType picks
-                // the DAO, and the item is cast to the matching subclass.
+                // Any mode other than 1 lands here: data must be a GroupItem or a List of them. Each
+                // item's itemType picks the DAO, and the item is cast to the matching subclass.
                 val b1 = target as GroupRepository
-                val c1 = data as GroupItem
-                // Emits true only when the update reports more than zero rows, e.g. 1 gives true
-                // and 0 gives false; an item type other than the three listed yields -1 and so
-                // false without touching the database.
-                emitter.onNext(
+                // Every element is cast before the first update, so a list holding anything other
+                // than a GroupItem fails without touching the database.
+                val items = (if (data is List<*>) data else listOf(data)).map { it as GroupItem }
+                // An item counts as updated only when its update reports more than zero rows, e.g.
+                // 1 counts and 0 does not; an item type other than the three listed yields -1 and
+                // so does not count, without touching the database.
+                // The whole list is visited in order, so an item that is not updated does not stop
+                // the ones after it. No transaction is opened here: if an update throws, the ones
+                // before it have already run.
+                val updated = items.map { c1 ->
                     when {
                         c1.itemType == ItemType.STICKER -> b1.database.groupStickerDao().update(c1 as GroupSticker)
                         c1.itemType == ItemType.FRAME -> b1.database.groupFrameDao().update(c1 as GroupFrame)
                         c1.itemType == ItemType.PATTERN -> b1.database.groupPatternDao().update(c1 as GroupPattern)
                         else -> -1
                     } > 0
-                )
+                }
+                // Emits one value for the whole list: true only when every item was updated, and
+                // false for an empty list, since nothing was updated.
+                emitter.onNext(updated.isNotEmpty() && updated.all { it })
                 emitter.onComplete()
             }
         }
